When the server grants credentials without a refresh token, authorizing still succeeds and the caller gets a client that cannot renew its session, with no hint of that. Callers that need a long-lived connection should be able to insist, when they authorize, on credentials that can be refreshed. If none are granted, authorization should fail with an error they can tell apart from a rejected code. Callers that do not ask for this must see no difference.

A successful exchange is cast to SpaceGatewayOAuthDatedCredentials, and the refresh token is then read through a safe call. When it is null, no exchanger is created and null goes to the token provider, as the comment there says. That is a legitimate mode, but it is silent: authorize returns a SpaceGatewayApi either way, and its documentation says only that the token provider is already initialized. A caller that intends to hold the connection for hours learns about the missing token only when the access token runs out, probably as a failed request far from the place where the user could simply have signed in again.

The decision belongs inside authorize, because this is where the credentials are in hand and the client does not exist yet. Checking afterwards would mean asking the returned client about its token provider, which probably is not something it exposes, and by then cleanup would already be registered on the caller's lifetime. Refusing every grant without a refresh token would be simpler still, but it would break servers and callers for which a short session is fine. So I make it a trailing Boolean parameter, requireRefreshToken, which defaults to false.

The failure needs its own type. An Error result becomes a plain Exception carrying its description, and a caller could separate the two cases only by comparing message text. I add SpaceGatewayNotRefreshableException, which extends Exception, so code that catches Exception around authorize handles it as well, while a caller that cares can catch it first and suggest a different remedy. Its message names the server string exactly as the caller passed it, since that is the value the caller recognises.

Take credentials whose refreshToken is null. Today the safe call yields null, the exchanger is null, and a client comes back. With the parameter left out, the new condition is false and the same path runs. With requireRefreshToken = true, the condition holds and the new exception is thrown right after the cast. If refreshToken is "r1", the condition is false whatever the flag says, and an exchanger is created as it is now. I test only for null, matching the existing safe call, so an empty string still counts as a token in both places.

The existing callers, including SpaceOpenInIdeConnectionHandle, pass lifetime, server and code by position, so a defaulted fourth parameter leaves their source valid and their results unchanged. One consequence deserves a line in the documentation: the refusal comes after the exchange, so the authorization code has probably been spent by then, and a retry needs a new one. The access token from that grant is dropped without a client ever being built around it. The header comment also gains a sentence, since it summarises what happens to a successful result.

Tests should pin three cases: a grant without a refresh token and with the flag set throws the new type; the same grant without the flag still returns a client; and a grant with a refresh token and the flag set returns a client. A rejected code with the flag set should also fail with something other than the new type, because that distinction is the reason the type exists.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for OAuth credentials against the normalized server URL and
  * returns an API client built on them. The credential request runs on the IO dispatcher. A
  * successful result is cast to dated credentials and passed to a token provider, and the client's
- * cleanup is registered on the caller's lifetime.
+ * cleanup is registered on the caller's lifetime. A caller can insist on a refresh token, in which
+ * case credentials that come without one are refused before any client is built.
  */
 package com.intellij.space.gateway.web.flow
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 
+/**
+ * Thrown when the caller required a refresh token but the server granted credentials without one.
+ * The authorization code itself was accepted.
+ */
+class SpaceGatewayNotRefreshableException(server: String) :
+    Exception("Credentials granted by $server have no refresh token")
+
 object SpaceGatewaySingleConnection {
 
     /**
      * Returns [SpaceGatewayApi](whose token provider is already initialized)
      * @param lifetime - used as a [lifetime] for returned [SpaceGatewayApi].
+     * @param requireRefreshToken - if true, credentials without a refresh token are refused with
+     * [SpaceGatewayNotRefreshableException]. The exchange has already happened by then, so a retry
+     * should use a new [code]. If false, such credentials give a client that cannot renew them.
      */
-    suspend fun authorize(lifetime: Lifetime, server: String, code: String): SpaceGatewayApi {
+    suspend fun authorize(
+        lifetime: Lifetime,
+        server: String,
+        code: String,
+        requireRefreshToken: Boolean = false
+    ): SpaceGatewayApi {
         val normalizedServer = SpaceWorkspaceComponent.normalizeUrl(server)
 
         // An Error result becomes a plain Exception carrying its description, so a client is only
@@ -34,6 +50,10 @@
             is AcquireCredentialsResult.Success -> {
                 // If the acquirer returns any other credential type, this cast throws.
                 val credentials = result.credentials as SpaceGatewayOAuthDatedCredentials
+                // Checked before the client exists, so a refusal leaves nothing to clean up.
+                if (requireRefreshToken && credentials.credentials.refreshToken == null) {
+                    throw SpaceGatewayNotRefreshableException(server)
+                }
                 // Without a refresh token, no exchanger is created and null goes to the token
                 // provider.
                 val refreshTokenExchanger = credentials.credentials.refreshToken?.let {
